The colour picker test only confirms the "+" dialog and never backs out of it. A dialog that stored a colour even when the user cancels would go unnoticed. The test should also cover cancelling, and check that no custom colour appears in storage or in the picker.

The test opens the picker from Detail, clicks the last row of the list, which is "+", waits until the latest dialog is showing, and goes straight to `BUTTON_POSITIVE`. Confirming is therefore the only way out of the dialog that these lines exercise. If the picker added its colour whenever the dialog closes, and not only on the positive button, this sequence would behave the same.

I put the cancelled round before the confirmed one, in the same flow. At that point no custom colour has been added yet, so the expectation is simply that both `storedCustomColors()` and `customColors(picker)` are empty. A separate test method would have to repeat the stored cosmetic and the navigation to the picker for a single extra interaction. Opening the dialog is now needed twice, so the click on "+" and the wait for the dialog go into one helper, which calls `shownList` each time and so looks up the last position in a freshly laid out list.

I close the dialog with `cancel()` on the dialog that `ShadowDialog` returns, not with `BUTTON_NEGATIVE`, because nothing here establishes that the dialog has a negative button. The test then waits until that dialog is no longer showing. This wait also matters for the second opening: the helper waits for `isShowing == true`, and a first dialog that was still up would satisfy that condition too early. One limit remains: a write that starts late could land after the two checks, so they catch a wrong addition only once it has arrived.

Suppose cancelling stored one colour. Under the present lines the dialog is never cancelled, so the test cannot notice. Under the new lines `storedCustomColors().isEmpty()` is false once that colour is stored, and `assertTrue` fails. With a picker that behaves correctly, both collections are empty after the cancel, the dialog opens again, and the confirmation proceeds as it does today.

@@ -15,6 +15,7 @@
 import com.mivivia.cosmetics.shared.model.StoredCosmetic
 import com.mivivia.cosmetics.ui.color.ColorPickerFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
@@ -40,9 +41,14 @@
 
         detail.views.actionButton.performClick()
         picker = currentPicker(host)
-        val colors = shownList(picker)
-        colors.findViewHolderForAdapterPosition(colors.adapter!!.itemCount - 1)!!.itemView.performClick() // "+"
-        idleUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
+        // Cancelling the dialog must add no colour, neither to storage nor to the picker.
+        openAddDialog(picker)
+        ShadowDialog.getLatestDialog().cancel()
+        idleUntil { !ShadowDialog.getLatestDialog().isShowing }
+        assertTrue(storedCustomColors().isEmpty())
+        assertTrue(customColors(picker).isEmpty())
+
+        openAddDialog(picker)
         clickDialogButton(DialogInterface.BUTTON_POSITIVE)
         // The custom colour has to reach the stored preferences and also the picker's items, so
         // the test waits for both.
@@ -81,6 +87,13 @@
         return list
     }
 
+    /** Clicks "+", the last row of the list, and waits for its dialog. */
+    private fun openAddDialog(picker: ColorPickerFragment) {
+        val colors = shownList(picker)
+        colors.findViewHolderForAdapterPosition(colors.adapter!!.itemCount - 1)!!.itemView.performClick()
+        idleUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
+    }
+
     private fun storedCustomColors() = runBlocking { preferences().observeCustomColors().first() }
 
     /**
